Amount parsing throws away the sign. A typed "-5" is read as 5, and "-12,5" as 12.5. That is fine for the unsigned fields we have today. But any screen that needs to show a loss, a negative change or a debit cannot use the shared decimal parser or the amount converter, and would have to copy them. Callers should be able to opt into keeping a leading minus sign, both when parsing a loosely typed decimal and when converting an amount. Existing calls must keep returning exactly what they return now.

Today parseDecimal normalises loosely typed input. Null or empty input gives 0. A leading comma or dot gets a "0" prefix. Commas become dots, and the replaceAll with "[^\\d.]" removes every character that is not a digit or a dot. Then only the first dot is kept as the decimal point, and the rest goes to Float.parseFloat. Because the minus sign is neither a digit nor a dot, it always disappears. The doc comment says so openly: "-5" parses as 5. convertAmount builds on parseDecimal, so it can never produce a negative label from a negative input either.

The need is a signed mode that callers choose. Changing the one-argument parseDecimal outright is not an option. The currency table calls convertAmount with "1", and other screens probably rely on the current unsigned result, so a field that has always read "-5" as 5 must keep doing that. I will keep both existing signatures and have them delegate with the flag off. A new two-argument parseDecimal and a four-argument convertAmount take a boolean allowNegative.

One way to do it would be to widen the character class to keep '-' and let Float.parseFloat handle it. I prefer not to. The cleaning pass would then keep minus signs anywhere in the text, so "1-2" would become "1-2" and fail to parse. The dot-splitting step would also have to reason about a sign in the first part. I will instead look for the sign once, up front. I trim the text, and if it starts with '-' I remember that and continue with the rest, trimmed again. The existing pipeline then runs untouched on an unsigned string, and I negate at the very end. Any minus further inside the text is still dropped by the same regex as before, so "--5" gives -5 and "1-2" gives 12, just as the unsigned path would give 12.

Stripping the minus first also makes the leading comma or dot rule work for signed input. For "-,5" the old code sees '-' as the first character, adds no prefix, and cleans the text down to ".5". The dot-splitting then rebuilds ".5", which is 0.5. In the new signed path the remainder is ",5", which gets the "0" prefix and becomes "0.5", and the result is -0.5. For "-12,5" the old result is 12.5 and the signed result is -12.5. With the flag off, both examples give exactly what they give today, because the sign block is skipped and the input object is never replaced.

There are a few edge cases in the sign block. A text that is only "-", or "-" followed by spaces, leaves nothing after stripping. Without a guard, the charAt(0) that follows would throw, so in that case I return 0 right away, matching how empty input is treated. A negated zero would come back as -0.0f, which prints as "-0.0" and compares oddly in some places. So the final return negates only when the parsed value is non-zero, and "-0" or "-abc" gives plain 0. The NumberFormatException fallback and the empty-string check stay where they are and still give 0.

For convertAmount, the formatting is the delicate part. The result is formatted with "%.2f" in the default locale. A result that rounds to zero is currently caught by comparing against "0.00" and "0,00". A small negative value such as -0.001 formats as "-0.00", which these comparisons miss, and it would then become "-0" after the ".00" replacement. So in signed mode I also treat "-0.00" and "-0,00" as zero. I apply that only when allowNegative is set. The existing three-argument path, which could in principle see a negative product if a unit were negative, then keeps its current output character for character.

The rest of convertAmount works for negative labels as is. With "-10", unit 1 and rate 2, the result is -20, formatted "-20.00", and the ".00" replacement gives "-20". A value of -12.5 formats as "-12.50". The trailing-zero trim checks length above 1, a dot, and a final "0", so it gives "-12.5". The unsigned call with "-10" still gives "20", as today.

Both doc comments need to be correct afterwards. The parseDecimal comment should still state that the one-argument form drops the sign, and should point to the signed form. The new method gets its own description of where the minus is recognised. The inline comment in convertAmount should mention that a negative zero also counts as zero in signed mode. I am not touching the regex, the dot-rebuilding loop, or the trailing-zero logic.

Tests should pin down several things. With the flag off, "-5" still gives 5, "-,5" gives 0.5 and "1,234.5" gives 1.2345. With the flag on, "-5" gives -5, " -12,5" gives -12.5, "-,5" gives -0.5, and "-" and "-0" both give exactly 0, not negative zero. For convertAmount, the four-argument form with the flag on should give "-20" for "-10", 1, 2, "-12.5" for -12.5, and "" for -0.001, while the three-argument form keeps giving "20" for "-10".

@@ -639,11 +639,35 @@
 
     /**
      * Null or empty input gives 0. A leading comma or dot gets a "0" prefix. Commas become dots,
-     * and every character except digits and dots is removed, so "-5" parses as 5.
+     * and every character except digits and dots is removed, so "-5" parses as 5. Pass
+     * allowNegative to the two-argument form to keep a leading minus sign.
      */
     public static float parseDecimal(CharSequence input) {
+        return parseDecimal(input, false);
+    }
+
+    /**
+     * With allowNegative set, a minus sign that opens the text, after any leading whitespace,
+     * makes the result negative: "-5" gives -5 and "-,5" gives -0.5. Minus signs anywhere else are
+     * dropped like other characters, and a negative zero comes back as 0. With the flag off the
+     * result is the same as the one-argument form.
+     */
+    public static float parseDecimal(CharSequence input, boolean allowNegative) {
         if (input == null || input.length() == 0) {
             return 0.0F;
+        }
+        boolean negative = false;
+        if (allowNegative) {
+            String trimmed = input.toString().trim();
+            // Only a minus that opens the text counts; later ones are removed with the other
+            // characters below.
+            if (trimmed.startsWith("-")) {
+                negative = true;
+                input = trimmed.substring(1).trim();
+                if (input.length() == 0) {
+                    return 0.0F;
+                }
+            }
         }
         char firstChar = input.charAt(0);
         if (firstChar == ',' || firstChar == '.') {
@@ -668,7 +692,9 @@
             return 0.0F;
         }
         try {
-            return Float.parseFloat(clean);
+            float value = Float.parseFloat(clean);
+            // A zero is never negated, so "-0" gives plain 0 rather than -0.0.
+            return negative && value != 0.0F ? -value : value;
         } catch (NumberFormatException e) {
             return 0.0F;
         }
@@ -964,13 +990,22 @@
     }
 
     public static String convertAmount(CharSequence senderValue, float senderUnit, float rateUnit) {
+        return convertAmount(senderValue, senderUnit, rateUnit, false);
+    }
+
+    public static String convertAmount(CharSequence senderValue, float senderUnit, float rateUnit, boolean allowNegative) {
         // The value is divided by senderUnit, multiplied by rateUnit and formatted to two decimals
         // in the default locale. A result that rounds to zero gives "". The comma becomes a dot,
         // ".00" is removed, and one trailing zero is trimmed: 12.5 gives "12.5", 3 gives "3", and
-        // 0.001 gives "".
-        float result = parseDecimal(senderValue) / senderUnit * rateUnit;
+        // 0.001 gives "". With allowNegative the sender value keeps a leading minus, so -12.5
+        // gives "-12.5", and a negative zero such as -0.001 also gives "".
+        float result = parseDecimal(senderValue, allowNegative) / senderUnit * rateUnit;
         String resultLabel = String.format(Locale.getDefault(), "%.2f", result);
-        if (resultLabel.equals("0.00") || resultLabel.equals("0,00")) {
+        boolean zero = resultLabel.equals("0.00") || resultLabel.equals("0,00");
+        if (allowNegative && (resultLabel.equals("-0.00") || resultLabel.equals("-0,00"))) {
+            zero = true;
+        }
+        if (zero) {
             resultLabel = "";
         }
         resultLabel = resultLabel.replace(",", ".").replace(".00", "");
